Lending several behaviours from one owner to one deputy, or taking several back, needs one call per behaviour today. Each call drops the cached grants and reloads them on the next read. Worse, when the owner turns out not to hold one of the behaviours halfway through, the earlier ones are already lent and stay lent. I want to grant or remove a whole set of behaviours between one owner and one deputy in a single call. A grant should check every behaviour before lending any of them. Listeners should still hear about each behaviour that actually changed.

Right now the class offers exactly one way to lend a behaviour: `grantDeputyPermission(anOwner, aDeputy, aBehaviorID)`. It first asks the object type for the behaviour, so an unknown id throws before anything else. It then checks that the owner holds the behaviour in his permissions without deputy grants, and throws `IllegalStateException` otherwise. Under `DEPUTY_LOCK` it looks for an identical row with `IS_GRANTED` and inserts it with `INSERT_GRANT` only if none exists. Only after a real insert does it call `DBDeputyGrants.forget` and fire `GrantDeputyPermissionListener`. The single removal, `removeDeputyPermission`, goes through `change`, which deletes, always forgets the cached copy, and reports whether a row went.

The trouble is with a typical administrative action, "let this deputy do A, B and C for me". A caller has to loop over these methods, and the loop has two flaws. The first is consistency. Say the owner holds behaviours 3 and 5 but not 7, and the caller asks for 3, 5 and 7 in that order. The first two calls insert rows, drop the copy and fire the grant listener. The third throws `IllegalStateException`. The deputy now holds 3 and 5, and the caller gets an exception but no clean way to know what happened. The second flaw is churn: each call forgets the whole cached copy for this ACL, so a later read inside the same action reloads it again.

So I add two public methods, `grantDeputyPermissions(anOwner, aDeputy, int[])` and `removeDeputyPermissions(anOwner, aDeputy, int[])`. They are new members only. The interface and every existing method keep their signatures. The only known construction site builds this class with `new DBDeputyPermissionsManager(this)` from the permissions manager, and that is untouched. Callers that want the batch form will probably reach it by casting to the database class, or the interface can gain the methods later. I do not change the interface here because other implementations would then have to follow.

The batch grant runs in three phases. First it calls `getBehavior` for every id, so an id that is not of the object's type throws before any permission check, just as in the single method. Next it checks that the owner holds every behaviour. Only when all ids pass does it start inserting. With the 3, 5, 7 example, the new call throws the same `IllegalStateException` text for 7 as the single method would, and no row is inserted, no copy dropped, no listener fired. When the owner holds all three, three rows go in, the copy is dropped once, and the grant listener fires for 3, 5 and 7 in the given order.

To keep the message and the "without deputy" rule in one place, I move the hold check into a private `checkOwnerHolds`. The explaining comment moves with it: a behaviour the owner holds only as a deputy cannot be lent again. The single `grantDeputyPermission` calls it too, so its exception and message stay the same. I call `getFinalUserPermissionsWithoutDeputy` once per behaviour, as the single method does. I do not keep the result in a local, because I would rather not rely on its exact return type here. The sets involved are small, so the repeated lookup costs little.

The check-and-insert under `DEPUTY_LOCK` also moves into a private `insertIfAbsent(Object[] key)`. It returns false when an identical row exists and true after inserting. The single grant now reads "if not inserted, return quietly", which keeps its contract: an existing grant causes no insert, no cache drop and no listener. The lock is still the one static object for all instances, and check and insert still happen inside one synchronized block. So two concurrent grants, single or batch, still cannot both insert the same row. A batch takes and releases the lock per behaviour rather than holding it for the whole batch. That is enough for the no-duplicate guarantee, and it does not make a long batch block every other grant in the process.

I also add a private `grantKey(anOwner, aDeputy, behaviorID)` that builds the four-part key array. The key shape was written out by hand in both the grant and the single removal, and the two batch methods need it once per element. Using one builder everywhere means the column order of `DELETE_GRANT`, `IS_GRANTED` and `INSERT_GRANT` has a single source.

Repeated ids in one batch need thought. For a grant of 3 and 3, the first pass inserts the row. The second finds it through `IS_GRANTED` and returns false, so there is one row, one copy drop and one listener call. Behaviours the deputy already holds from this owner are skipped the same way, with no listener for them. If nothing at all was inserted, for example every id was already lent, the copy is not dropped. That matches the single method, which also leaves the copy alone when it returns early.

Failure halfway through inserting is the case that shapes the code. Validation happens before any insert, but `DBSupport.update` can still fail on, say, the third element. The first two rows are then in the table. I wrap the insert loop in try/finally, and the finally block forgets the copy when any insert succeeded, so readers never see a copy that misses rows already in the table. The listeners fire only after the loop completes. On a database failure the exception propagates and no grant listener fires. I accept that, because the class runs no transaction and firing for some elements while throwing would be harder for listeners to interpret.

The batch removal keeps the single removal's semantics but forgets only once. It runs `DELETE_GRANT` for each id and records whether `update` returned more than zero. The finally block always drops the copy, just as `change` does unconditionally. Then it fires `RemoveDeputyPermissionListener` for each id whose delete removed a row. Take a deputy that holds 3 and 5 from this owner, with a request to remove 3, 7 and 3. Today's three calls each drop the copy and fire once, for the first 3 only. The new call drops the copy once and also fires only once, for 3. The 7 removed nothing and the repeated 3 found no row.

I do not route the batch removal through `change`, though it is the obvious helper. `change` forgets the copy on every call, and that per-call drop is exactly the churn the batch is meant to avoid. It also returns only a boolean for a single statement. Writing the loop directly with `DBSupport.update` keeps the per-element result without adding a flag to `change`. The single removal keeps using `change` and only takes its key from `grantKey`. An empty array is simply a no-op apart from the copy drop in the removal. A null array fails with the usual exception, as a null user does today.

The class header comment describes the write protocol, so it has to mention the batch forms. They drop the copy once, fire the per-behaviour listener for each changed row, and a batch grant validates every behaviour first. The comment about the shared lock moves with the synchronized block into `insertIfAbsent` and still describes it correctly, while the quiet-return comment moves to the single grant's early return. `DEPUTY_LOCK` still serializes the presence check with its insert, so its javadoc stays true.

A test should pin down the all-or-nothing check. With an owner holding 3 and 5 but not 7, granting 3, 5, 7 must throw `IllegalStateException` and leave `getUserDeputyPermissions(deputy, owner)` without 3 or 5. An unknown id anywhere in the array must throw the behaviour-not-found exception before the hold check runs. Granting 3, 3, 5 must leave two rows and produce exactly two grant listener calls. Repeating a batch that is already fully lent must fire nothing. Removing 3, 7, 3 from a deputy holding 3 and 5 must fire the removal listener once, and the read right after it must reflect the removal. Finally, the single grant must keep its quiet return for an existing grant and its original message for a missing one.

@@ -3,7 +3,9 @@
  * id. Reads go through the DBDeputyGrants copy for that ACL. Every write deletes or inserts rows,
  * then drops that copy with DBDeputyGrants.forget, then fires the matching listener. Removals fire
  * their listener only when at least one row was deleted, and a grant fires only when a new row was
- * inserted.
+ * inserted. Batch grants and removals of several behaviours between one owner and one deputy drop
+ * that copy once and fire the per-behaviour listener for each row that changed; a batch grant checks
+ * every behaviour before it inserts any row.
  */
 package com.renrirex.epass2.authorization.database;
 
@@ -64,9 +66,31 @@
     }
 
     public void removeDeputyPermission(IUser anOwner, IUser aDeputy, int behavior_id) {
-        if (change(DELETE_GRANT, new Object[] {mySelfACLID, new Long(anOwner.getID()), new Long(aDeputy.getID()),
-                new Integer(behavior_id)})) {
+        if (change(DELETE_GRANT, grantKey(anOwner, aDeputy, behavior_id))) {
             RemoveDeputyPermissionListener.fireAll(myPermsManager, anOwner, aDeputy, behavior_id);
+        }
+    }
+
+    /**
+     * Removes several behaviours that one owner lent to one deputy. The cached copy is dropped
+     * once, after the last delete, and the per-behaviour listener fires for every behaviour whose
+     * row was deleted, in the order given. A behaviour that was not lent, or that repeats in the
+     * array, fires nothing.
+     */
+    public void removeDeputyPermissions(IUser anOwner, IUser aDeputy, int[] behavior_ids) {
+        boolean[] removed = new boolean[behavior_ids.length];
+        try {
+            for (int i = 0; i < behavior_ids.length; i++) {
+                removed[i] = DBSupport.update(DELETE_GRANT, grantKey(anOwner, aDeputy, behavior_ids[i])) > 0;
+            }
+        } finally {
+            // Dropped even when a delete fails part way, since earlier deletes may already have gone.
+            DBDeputyGrants.forget(mySelfACLID.longValue());
+        }
+        for (int i = 0; i < behavior_ids.length; i++) {
+            if (removed[i]) {
+                RemoveDeputyPermissionListener.fireAll(myPermsManager, anOwner, aDeputy, behavior_ids[i]);
+            }
         }
     }
 
@@ -91,64 +115,123 @@
     public void grantDeputyPermission(IUser anOwner, IUser aDeputy, int aBehaviorID) {
         // Throws for a behaviour that is not of the object's type, before any permission check.
         myPermsManager.getObjectType().getBehavior(aBehaviorID);
+        checkOwnerHolds(anOwner, aBehaviorID);
+        // An identical grant that already exists returns quietly: no insert, no cache drop and
+        // no listener.
+        if (!insertIfAbsent(grantKey(anOwner, aDeputy, aBehaviorID))) {
+            return;
+        }
+        // The copy is dropped only after the insert, so the next read reloads with the new row.
+        DBDeputyGrants.forget(mySelfACLID.longValue());
+        GrantDeputyPermissionListener.fireAll(myPermsManager, anOwner, aDeputy, aBehaviorID);
+    }
+
+    /**
+     * Lends several behaviours from one owner to one deputy. Every behaviour is checked before any
+     * row is inserted, so a behaviour the owner does not hold leaves all of them unlent. Behaviours
+     * already lent, or repeated in the array, are skipped quietly. The cached copy is dropped once
+     * when at least one row was inserted, and the per-behaviour listener fires for each inserted
+     * row, in the order given.
+     *
+     * @throws IllegalStateException when the owner does not hold one of the behaviours himself
+     * @throws com.renrirex.epass2.authorization.AOBehaviorNotFoundException for a behaviour that
+     *         is not of the object's type
+     */
+    public void grantDeputyPermissions(IUser anOwner, IUser aDeputy, int[] behavior_ids) {
+        // Throws for a behaviour that is not of the object's type, before any permission check.
+        for (int i = 0; i < behavior_ids.length; i++) {
+            myPermsManager.getObjectType().getBehavior(behavior_ids[i]);
+        }
+        for (int i = 0; i < behavior_ids.length; i++) {
+            checkOwnerHolds(anOwner, behavior_ids[i]);
+        }
+        boolean[] inserted = new boolean[behavior_ids.length];
+        boolean any = false;
+        try {
+            for (int i = 0; i < behavior_ids.length; i++) {
+                inserted[i] = insertIfAbsent(grantKey(anOwner, aDeputy, behavior_ids[i]));
+                any |= inserted[i];
+            }
+        } finally {
+            // Dropped when any row went in, even if a later insert fails.
+            if (any) {
+                DBDeputyGrants.forget(mySelfACLID.longValue());
+            }
+        }
+        for (int i = 0; i < behavior_ids.length; i++) {
+            if (inserted[i]) {
+                GrantDeputyPermissionListener.fireAll(myPermsManager, anOwner, aDeputy, behavior_ids[i]);
+            }
+        }
+    }
+
+    public Iterator getAllDeputy() {
+        // Two wildcards list every deputy holding any lent behaviour.
+        return new UserIterator(grants().deputies(ANY, ANY));
+    }
+
+    public Iterator getAllUsersWithDeputyPermission(int behavior_id) {
+        return new UserIterator(grants().deputies(ANY, behavior_id));
+    }
+
+    public Iterator getUserDeputyPermissionsOwners(IUser aDeputy) {
+        return new UserIterator(grants().owners(aDeputy.getID(), ANY));
+    }
+
+    public Iterator getUserDeputyPermissionsOwners(IUser aDeputy, int behavior_id) {
+        return new UserIterator(grants().owners(aDeputy.getID(), behavior_id));
+    }
+
+    public Permissions getUserDeputyPermissions(IUser aDeputy, IUser anOwner) {
+        return grants().behaviors(anOwner.getID(), aDeputy.getID());
+    }
+
+    public Iterator getUsersWithDeputyPermissionsFromOwner(long anOwnerID, int behavior_id) {
+        return new UserIterator(grants().deputies(anOwnerID, behavior_id));
+    }
+
+    public Iterator getUsersWithAnyDeputyPermissionsFromOwner(long anOwnerID) {
+        return new UserIterator(grants().deputies(anOwnerID, ANY));
+    }
+
+    public String toString() {
+        return String.valueOf(myPermsManager);
+    }
+
+    private DBDeputyGrants grants() {
+        return DBDeputyGrants.of(mySelfACLID.longValue());
+    }
+
+    private Object[] grantKey(IUser anOwner, IUser aDeputy, int aBehaviorID) {
+        return new Object[] {mySelfACLID, new Long(anOwner.getID()), new Long(aDeputy.getID()),
+            new Integer(aBehaviorID)};
+    }
+
+    /**
+     * @throws IllegalStateException when the owner does not hold the behaviour himself
+     */
+    private void checkOwnerHolds(IUser anOwner, int aBehaviorID) {
         // Uses the owner's permissions without deputy grants, so a behaviour the owner holds only
         // as a deputy cannot be lent again.
         if (!myPermsManager.getFinalUserPermissionsWithoutDeputy(anOwner).hasPermission(aBehaviorID)) {
             throw new IllegalStateException("user [" + anOwner.getLoginName() + "] does not hold behavior ["
                 + aBehaviorID + "] on [" + myPermsManager.getDesc() + "]");
         }
-        Object[] key = new Object[] {mySelfACLID, new Long(anOwner.getID()), new Long(aDeputy.getID()),
-            new Integer(aBehaviorID)};
+    }
+
+    /**
+     * @return true when the row was inserted, false when an identical grant already existed
+     */
+    private boolean insertIfAbsent(Object[] key) {
         synchronized (DEPUTY_LOCK) {
-            // An identical grant that already exists returns quietly: no insert, no cache drop and
-            // no listener.
             if (DBSupport.queryRow(IS_GRANTED, key) != null) {
-                return;
+                return false;
             }
             // The check and the insert share DEPUTY_LOCK, a static lock for all instances in this
             // process, so two concurrent grants cannot both insert the row.
             DBSupport.update(INSERT_GRANT, key);
-        }
-        // The copy is dropped only after the insert, so the next read reloads with the new row.
-        DBDeputyGrants.forget(mySelfACLID.longValue());
-        GrantDeputyPermissionListener.fireAll(myPermsManager, anOwner, aDeputy, aBehaviorID);
-    }
-
-    public Iterator getAllDeputy() {
-        // Two wildcards list every deputy holding any lent behaviour.
-        return new UserIterator(grants().deputies(ANY, ANY));
-    }
-
-    public Iterator getAllUsersWithDeputyPermission(int behavior_id) {
-        return new UserIterator(grants().deputies(ANY, behavior_id));
-    }
-
-    public Iterator getUserDeputyPermissionsOwners(IUser aDeputy) {
-        return new UserIterator(grants().owners(aDeputy.getID(), ANY));
-    }
-
-    public Iterator getUserDeputyPermissionsOwners(IUser aDeputy, int behavior_id) {
-        return new UserIterator(grants().owners(aDeputy.getID(), behavior_id));
-    }
-
-    public Permissions getUserDeputyPermissions(IUser aDeputy, IUser anOwner) {
-        return grants().behaviors(anOwner.getID(), aDeputy.getID());
-    }
-
-    public Iterator getUsersWithDeputyPermissionsFromOwner(long anOwnerID, int behavior_id) {
-        return new UserIterator(grants().deputies(anOwnerID, behavior_id));
-    }
-
-    public Iterator getUsersWithAnyDeputyPermissionsFromOwner(long anOwnerID) {
-        return new UserIterator(grants().deputies(anOwnerID, ANY));
-    }
-
-    public String toString() {
-        return String.valueOf(myPermsManager);
-    }
-
-    private DBDeputyGrants grants() {
-        return DBDeputyGrants.of(mySelfACLID.longValue());
+            return true;
+        }
     }
 
     /**
